Tapping the +1 button on the card assumes that the device has a screen able to take the +1 intent. When it has none, the tap crashes the app and the click is never counted. In that case, please take the user to the app's store page instead, so the tap still leads somewhere useful. Every click must still be tracked as it is today, and visits to the store page should be tracked separately so we can see how often this happens. If the store page cannot be opened either, the tap should simply do nothing visible.

The click handler reads the activity from its weak reference and, if the activity is there and not finishing, passes the +1 intent straight to `startActivityForResult` with `REQUEST_CODE_PLUS_BUTTON`. Nothing around that call deals with an intent that no screen can take. Android answers that situation with an `ActivityNotFoundException`, which leaves `onPlusOneClick` and, since this is a click callback on the main thread, most likely ends the process.

There is a second, quieter effect. The `trackFeature` call for "Clicked" comes after the start, so when the start throws, the event is never recorded. The comments promise that the click is tracked whether or not the intent was started, and that holds for a collected or finishing activity but not here. The very devices where the button is broken are therefore missing from the numbers.

Swallowing the exception would stop the crash but leave a button that does nothing. The card already has a sensible second destination: by its own description the +1 button points at the app's store link. Opening that link is the closest thing to what the user meant, because the store page is where they can express an opinion about the app. So I want a fallback, not just a guard.

I considered asking the package manager beforehand whether the intent resolves. That adds a query to every click, and the answer can still be out of date by the time the start happens. Catching `ActivityNotFoundException` at the start itself asks the one question that matters and leaves the ordinary path as it is. I catch only that type, so any other failure still surfaces exactly as it does now.

The link could be handed to the listener when it is built, but that means another constructor argument and a decision about listeners created without one. The handler already holds a live activity at the moment it needs the link, so it can call `PlatformUtils.getGooglePlayLink(activity)` right there. I take it that this returns a string, as the button's URL probably comes from the same helper; `Uri.parse` relies on that. The listener keeps its present construction and gains no state.

Take a device where the +1 intent resolves. Today the flow starts for a result and one "Google +1" / "Clicked" event follows. Afterwards `startPlusOne` returns true, the `&&` stops before `openStorePage`, `storePageOpened` is false, and the same single event is recorded. Now take a device where it does not resolve. Today the exception escapes and no event is recorded. Afterwards `startPlusOne` returns false, the store page opens, and "Clicked" is followed by "Store page opened".

The store page itself may have no handler, for instance on a device with neither a store app nor a browser. `openStorePage` catches the same exception and returns false, so the tap has no visible effect and only "Clicked" is recorded. The extra event thus counts pages that really were launched, not attempts. When the activity is gone or finishing, neither helper runs, `storePageOpened` keeps its initial false, and the click is still tracked as before.

The fallback uses plain `startActivity`, not a start for a result. A store page has no +1 outcome to report, and sending its return back under `REQUEST_CODE_PLUS_BUTTON` could make a host activity mistake it for the end of a +1 flow. The consequence is that a host waiting for that code hears nothing after a fallback. It also hears nothing useful today, since the app fails at that point, but any host that shows progress until the result arrives still has to be checked.

Both events should sit under one feature name, or the reports cannot compare them. I therefore put the feature name and the two actions into private constants next to the request code, keeping the texts "Google +1" and "Clicked" character for character so existing reports go on matching. The description at the top and the comment on the listener also need to mention the store page, because starting the +1 intent is no longer the only thing a click can do.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that exactly one view intent carrying the store link goes out, with both events in order. A second case lets the view intent throw too and expects no exception and only "Clicked". A third lets the +1 start succeed and expects no view intent, and a fourth uses a finishing activity and expects no start of any kind but still one "Clicked". Together these pin down the fallback and the fact that the ordinary path does not move.

@@ -2,12 +2,15 @@
  * Shows a card holding a +1 button that points at the app's store link. After the superclass
  * builds the view, the bound root gets a layout transition. On every resume the button receives
  * the link and a fresh PlusButtonListener. That listener holds the activity weakly and starts the
- * +1 intent for a result with REQUEST_CODE_PLUS_BUTTON only while the activity is alive. It
- * records an analytics event on every click, whether or not the intent was started.
+ * +1 intent for a result with REQUEST_CODE_PLUS_BUTTON only while the activity is alive. When no
+ * screen on the device can take that intent, it opens the store link instead. It records an
+ * analytics event on every click, whether or not the intent was started, and a second event when
+ * the store link was opened.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
      * told apart from other activity requests.
      */
     public static final int REQUEST_CODE_PLUS_BUTTON = Authorities.createRequestId(TAG, "google.plus.request");
+
+    /**
+     * Both actions are tracked under the same feature name, so they can be compared in reports.
+     */
+    private static final String ANALYTICS_FEATURE = "Google +1";
+    private static final String ANALYTICS_CLICKED = "Clicked";
+    private static final String ANALYTICS_STORE_OPENED = "Store page opened";
 
     @BindView(R.id.google_plus_card_one_root)
     public ViewGroup mPlusRoot;
@@ -76,6 +86,9 @@
     }
 
     /**
+     * Starts the +1 flow on a click, or opens the app's store page when the device has no screen
+     * for that flow.
+     *
      * Declared as a static nested class, so it keeps no implicit reference to the card fragment.
      */
     public static final class PlusButtonListener implements PlusOneButton.OnPlusOneClickListener {
@@ -94,13 +107,47 @@
         @Override
         public void onPlusOneClick(Intent plusOneIntent) {
             Activity activity = mActivityRef.get();
-            // Skips starting the intent when the activity was collected or is finishing; the click
+            boolean storePageOpened = false;
+            // Skips opening anything when the activity was collected or is finishing; the click
             // is still tracked below in either case.
             if (activity != null && !activity.isFinishing()) {
-                activity.startActivityForResult(plusOneIntent, REQUEST_CODE_PLUS_BUTTON);
+                storePageOpened = !startPlusOne(activity, plusOneIntent) && openStorePage(activity);
             }
 
-            Analytics.getInstance().trackFeature("Google +1", "Clicked");
+            Analytics.getInstance().trackFeature(ANALYTICS_FEATURE, ANALYTICS_CLICKED);
+            if (storePageOpened) {
+                Analytics.getInstance().trackFeature(ANALYTICS_FEATURE, ANALYTICS_STORE_OPENED);
+            }
+        }
+
+        /**
+         * Starts the +1 flow for a result.
+         *
+         * @return false when no screen on the device can take the intent
+         */
+        private static boolean startPlusOne(Activity activity, Intent plusOneIntent) {
+            try {
+                activity.startActivityForResult(plusOneIntent, REQUEST_CODE_PLUS_BUTTON);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the app's store link. No result is requested, so the activity cannot mistake the
+         * return from the store page for the end of a +1 flow.
+         *
+         * @return false when no screen on the device can show the link
+         */
+        private static boolean openStorePage(Activity activity) {
+            Uri storeLink = Uri.parse(PlatformUtils.getGooglePlayLink(activity));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, storeLink));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
